A quote result keeps the `xmlns:xsi` and `xmlns` declarations from the JSON it is read from, but has no place for `xmlns:xsd`, the schema declaration that commonly accompanies `xmlns:xsi`. A result that carries it either loses the value or fails to bind, depending on how the mapper treats unknown keys. Please have the result support `xmlns:xsd` like the other two: read it from JSON, let callers get and set it, write it back out when present, and keep it when the result is parcelled. Results without it should serialize to the same JSON as today.

The result class models a small envelope: a nested Quote plus the namespace declarations that came along with it. Today it knows two of those, `xmlns:xsi` and `xmlns`, and each has to be present in several spots to work: a Jackson-bound field, a getter and setter pair, an entry in the property order, and a matching read and write for the Parcel. `xmlns:xsd` appears in none of them, so there is nowhere for its value to go.

What happens to such a key depends on the mapper. Jackson by default rejects a property the target class does not declare, so a default mapper fails on the whole result because of one harmless declaration. A mapper told to ignore unknown properties reads the result but drops the value silently. Which of the two applies here is decided where the mapper is configured, and I still have to check that. Declaring the property settles both cases in the same way.

Take a result whose keys are `xmlns:xsi` = "a", `xmlns:xsd` = "b" and `xmlns` = "c". Under the present lines a lenient mapper fills `xmlnsXsi` with "a" and `xmlns` with "c", and "b" is gone; writing the object out again yields only the first and the last. With the new property, `getXmlnsXsd()` returns "b" and the output has all three in the order a, b, c. If the input has no `xmlns:xsd`, the field stays null and the class-level `NON_NULL` inclusion leaves the key out, so such a result still serializes as it does now.

I considered a catch-all map for any undeclared key, which would cover every prefix at once. It would also swallow keys that have nothing to do with namespaces, so a strict mapper would stop noticing a misspelled or unexpected property, and a value that is an object rather than a string would need its own handling in the Parcel. The class already treats each declaration as a named string property, and a third one in the same shape is narrower and easier to read. Other undeclared keys keep behaving as they do now.

The Parcel side needs the most care, because a Parcel carries no field names and the strings are matched purely by position. I read `xmlns:xsd` directly after `xmlns:xsi` and write it in the same position, which also matches the JSON property order. If only the write were extended, the example above would come back with `xmlns` holding "b", and "c" would be left for whatever reads next from that Parcel. Both halves therefore have to change together, and the header comment that spells out the order has to change with them, as does its count of namespace strings.

A missing value needs no special branch in the Parcel. `writeString` accepts null and `readString` gives null back, so a result without the declaration survives the trip with the field still null. The sequence does become one string longer, which would matter if parcelled bytes were kept across app versions. Parcels are not meant for storage, and the reader and writer here belong to the same class, so I accept that.

For callers the change is additive. QuoteResponse and MultiQuote bind their property under the `ITVQuoteResult` key, and that key is not affected, nor are the existing accessors. The visible differences are the new getter and setter, and a result containing `xmlns:xsd` now binding and serializing with that value. As with `xmlns:xsi`, the colon rules out a field named after the key, so the annotation has to carry the name, and I say so beside the field.

A test should pin three things. Reading JSON with three distinct values and writing it again should keep each under its own key. Reading JSON without `xmlns:xsd` should leave the getter null and the key absent from the output. A Parcel round trip should use three different strings, because equal ones would hide a swapped position, and should be repeated with `xmlns:xsd` unset to confirm that `xmlns` still lands in its own field.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Quote with two namespace strings as bound by Jackson, and lets the whole result travel
+ * Wraps one Quote with three namespace strings as bound by Jackson, and lets the whole result travel
  * as a Parcelable. QuoteResponse holds one of these. The Parcel constructor and writeToParcel must
- * keep the same order: the nested Quote, then xmlns:xsi, then xmlns.
+ * keep the same order: the nested Quote, then xmlns:xsi, then xmlns:xsd, then xmlns.
  */
 package com.dalvolia.client.Services.QuotesService.Quote;
 
@@ -17,6 +17,7 @@
 @JsonPropertyOrder({
         "ITVQuote",
         "xmlns:xsi",
+        "xmlns:xsd",
         "xmlns"
 })
 public class ITVQuoteResult implements Parcelable {
@@ -28,6 +29,7 @@
         // by writeParcelable reads back as null.
         this.itvQuote = in.readParcelable(Quote.class.getClassLoader());
         this.xmlnsXsi = in.readString();
+        this.xmlnsXsd = in.readString();
         this.xmlns = in.readString();
     }
 
@@ -42,6 +44,7 @@
         // readParcelable rebuild it; flags 0 requests no write options.
         dest.writeParcelable(itvQuote, 0);
         dest.writeString(xmlnsXsi);
+        dest.writeString(xmlnsXsd);
         dest.writeString(xmlns);
     }
 
@@ -63,6 +66,10 @@
     // to the field.
     @JsonProperty("xmlns:xsi")
     private String xmlnsXsi;
+    // Tied to its key by the annotation alone, like xmlns:xsi. Stays null when the JSON does not
+    // declare it.
+    @JsonProperty("xmlns:xsd")
+    private String xmlnsXsd;
     @JsonProperty("xmlns")
     private String xmlns;
 
@@ -109,6 +116,26 @@
     /**
      *
      * @return
+     * The xmlnsXsd, or null if the result does not declare it
+     */
+    @JsonProperty("xmlns:xsd")
+    public String getXmlnsXsd() {
+        return xmlnsXsd;
+    }
+
+    /**
+     *
+     * @param xmlnsXsd
+     * The xmlns:xsd, or null to leave it out of the JSON
+     */
+    @JsonProperty("xmlns:xsd")
+    public void setXmlnsXsd(String xmlnsXsd) {
+        this.xmlnsXsd = xmlnsXsd;
+    }
+
+    /**
+     *
+     * @return
      * The xmlns
      */
     @JsonProperty("xmlns")
